When the user declines a permission rationale dialog, the toast that follows repeats the rationale message resource word for word, because the same resource serves as both the dialog's message and the cancel toast. A rationale is usually long and explanatory. What the user needs after declining is a short note that the feature will not work. Features should be able to name their own text for the decline toast, or choose no toast at all so that declining just closes the dialog. The existing features must keep exactly today's behaviour unless they opt in.

Today the lambda is built with a PermissionFeature, a title resource `first` and a message resource `second`. On each call it takes a Context and shows an AlertDialog. The positive button runs a DeferredActionLambda that continues the permission flow. The negative button wraps a ShowToastAction created with `context` and `second`. The inline comment already notes this: the cancel action gets the same resource id as the message. So declining a rationale toasts the whole rationale text again, a second time.

The cause is that the constructor has no slot for a separate decline message, so `second` is the only resource available to the cancel path. The audio, camera and media features all build their descriptor through the three-argument constructor. None of them can express anything else today.

My plan is to add a public `denied` field alongside `first` and `second`. A new four-argument constructor sets it. The existing three-argument constructor delegates to it and passes `second` again as `denied`. That keeps every current caller compiling and behaving exactly as it does now: `new ApiRequestLambda(INSTANCE, t, m)` still toasts `m` on decline. The value 0 as `denied` means "no toast". Android never hands out 0 as a resource id, so it is a safe sentinel and needs no extra boolean or second overload.

I considered a separate kind value for the no-toast variant, since the class already switches on `kind`. But that would tie an unrelated choice to the body selector. It would also need its own constructor, yet both variants run the same dialog body. Keeping `kind` at 1 for both constructors, and letting `denied` drive only the negative button, keeps the switch as it is. A flag in PermissionFeature would also work, but the decline text belongs next to the title and message resources this lambda already owns.

Inside `invoke` the dialog construction becomes a held `AlertDialog.Builder`, so the negative button can be set conditionally. When `denied` is non-zero, the ShowToastAction gets `denied` instead of `second`, wrapped in a `DialogButtonListener(1, ...)` as before. When it is 0, the negative button gets a null listener, which the platform treats as plain dismissal. The button label 2131951764, the positive button, title and message all stay as they are, and so does `create().show()`. The null checks on `feature` and `context` still run before any builder is created. The comment about the cancel action has to change, because the shared id is no longer forced. The constructor Javadoc also needs to describe both forms.

Here are two examples. Take a feature built with title 10, message 20, through the three-argument form. Today declining toasts resource 20. Afterwards `denied` is 20, so declining still toasts 20. With the four-argument form and values 10, 20, 30, the dialog still shows title 10 and message 20, but declining now toasts 30 instead of 20. With 10, 20, 0, the dialog is the same, and declining closes it with no toast.

There is one edge I leave alone. Passing 0 as `second` in the three-argument form now also sets `denied` to 0. But `setMessage(0)` already fails on resource lookup, so no working caller does that. Confirming still goes through DeferredActionLambda with code 13 in every case, so the grant path is untouched. A repeated call still builds a fresh dialog each time, as the Javadoc says.

A test should pin down three things. With the three-argument constructor, `denied` equals `second`. With the four-argument constructor, the field holds the given value and `kind` is 1. And `invoke` with `denied` set to 0 shows a dialog whose negative button has no toast listener attached. The first case protects the three existing permission features from any visible change.

@@ -25,17 +25,28 @@
     public final int kind;
     public final int first;
     public final int second;
+    // String resource toasted when the user declines; 0 shows no toast and only dismisses
+    public final int denied;
     public final Object target;
 
     /**
      * This form sets kind 1. The call argument must be a Context, and each call builds and shows a
-     * new dialog.
+     * new dialog. Declining toasts the message resource again.
      */
     public ApiRequestLambda(PermissionFeature target, int first, int second) {
+        this(target, first, second, second);
+    }
+
+    /**
+     * Like the three-argument form, but declining toasts {@code denied} instead of repeating the
+     * message. Pass 0 to dismiss the dialog without any toast.
+     */
+    public ApiRequestLambda(PermissionFeature target, int first, int second, int denied) {
         this.kind = 1;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.denied = denied;
     }
 
     @Override
@@ -43,6 +54,7 @@
         int kind = this.kind;
         int first = this.first;
         int second = this.second;
+        int denied = this.denied;
         Object target = this.target;
         switch (kind) {
             default:
@@ -53,14 +65,20 @@
                     Intrinsics.checkNotNullParameter(feature, "this$0");
                     Intrinsics.checkNotNullParameter(context, "it");
                     DeferredActionLambda onConfirm = new DeferredActionLambda(13, feature, context);
-                    // The cancel action gets second, the same resource id that is used as the
-                    // message.
-                    ShowToastAction onCancel = new ShowToastAction(context, second);
                     // Here first and second are the dialog's title and message resources
-                    new AlertDialog.Builder(context).setTitle(first).setMessage(second)
-                            .setPositiveButton(2131951824, new DialogButtonListener(0, onConfirm))
-                            .setNegativeButton(2131951764, new DialogButtonListener(1, onCancel))
-                            .create().show();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(first)
+                            .setMessage(second)
+                            .setPositiveButton(2131951824, new DialogButtonListener(0, onConfirm));
+                    if (denied != 0) {
+                        // The cancel action toasts denied, which equals second unless the
+                        // feature supplied its own decline message.
+                        ShowToastAction onCancel = new ShowToastAction(context, denied);
+                        builder.setNegativeButton(2131951764, new DialogButtonListener(1, onCancel));
+                    } else {
+                        // No toast: a null listener lets the button just dismiss the dialog
+                        builder.setNegativeButton(2131951764, null);
+                    }
+                    builder.create().show();
                     return Unit.INSTANCE;
                 }
         }
